The tutorial forgets that the last page's "make in India" entrance has already played once the activity is recreated, for example after a rotation. After that, the entrance plays again, either right away if the user is on the last page or on their next visit to it. The one-time entrance should stay one-time for the whole tutorial. After recreation the image should simply appear in its final resting state, and the bottom note and start button should always match the page actually shown. This should hold without interrupting an entrance already running on a normal revisit.

Today `animationPlayed` is a plain field initialised to false. It is set to true inside `onPageSelected` the first time position 3 is selected, and nothing ever saves it. When the activity is recreated, for example on a configuration change, the field starts out false again. The pager keeps its page across recreation, so the next time position 3 is selected the whole entrance runs again: the 1500 ms fade, the 750 ms slide from the right and from below, and the scale from 2.5 to 0.75. That happens on the first visit to the last page after a rotation, or right away if the pager reports the restored page as selected, which it probably does.

Saving the flag is the obvious part. I store it in `onSaveInstanceState` under a fixed key and read it back right after `super.onCreate(savedInstanceState)`, before the page listener is registered. That way any selection the pager reports during restore already sees the right value. The key only lives in the instance-state bundle, so no stored preference or remote setting is affected.

Saving the flag alone would create a new problem. The `if(!animationPlayed)` branch is the only place that makes `make_in_india` visible. The restored page views come fresh from their layouts, so the image is probably hidden there, since the code has to set it to `View.VISIBLE`. With the flag restored as true, nothing would ever show the image again. So the skip case needs its own branch. It looks up the image and, only if it is not already visible, shows it in the state the animation ends in: alpha 1, no translation, scale 0.75 on both axes. The visibility check matters. On an ordinary revisit inside one activity lifetime the image is already visible, possibly still fading in, and I do not want to cut a running fade short by snapping alpha to 1. I also check the lookup for null, because this branch can now run early, as described next.

I also do not want the bottom note and start button to depend on whether the pager reports a restored page as selected. The start button only gets its click listener inside `onPageSelected`, so a restored last page without that callback would leave the button in its layout state and unwired. I keep the anonymous listener in a field instead of passing it straight to `addOnPageChangeListener`. Then `onPostCreate` calls its `onPageSelected` with `viewPager.getCurrentItem()`, so the controls match the shown page whatever the restore path did. By then the page fragments' views probably exist, but the null check in the skip branch covers the case where the image cannot be found yet. Running the handler twice is harmless. Toggling visibilities and setting click listeners gives the same result each time, and the only non-repeatable part, the entrance, is guarded by the flag, which the first run sets.

I considered pulling the body of `onPageSelected` into its own method instead of keeping a reference to the listener. The result would be the same, but the listener is already the single place that describes what selecting a page means, and calling it keeps that so.

The comment before `if(!animationPlayed)` says later visits "just swap the buttons". That is no longer true once the skip branch can also reveal the image, so I reword it to say the entrance runs once even across recreation, and that later visits make sure the image shows in its final state.

Two examples. A user reaches the last page, watches the entrance, and rotates. Today the new activity has `animationPlayed` false, so position 3 being selected replays the fade and slide. With the change, the saved flag is true, the skip branch finds the image not visible and shows it at alpha 1 and scale 0.75 with no motion, and the start button is visible with its listener. On a fresh launch, `onPostCreate` calls the handler with position 0. That shows the bottom note, hides the start button and sets the note's listener, the same state a swipe back to the first page produces.

A test should recreate the activity while on position 3 after the entrance has played. It should assert that `make_in_india` is visible with scale 0.75 and alpha 1 and no animator running, that `get_started` is visible and clicking it reaches `completeTutorial`, and that `bottom_note` is gone. A second case should recreate on position 1, swipe to position 3 and check that there is no replay and that the image is shown in its final state.

@@ -74,6 +74,23 @@
     private TutorialPagerAdapter tutorialAdapter;
     private ViewPager viewPager;
     private boolean animationPlayed = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not replay the last-page entrance.
+        outState.putBoolean("animation_played", animationPlayed);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the bottom note, start button and last-page image in line with the page the
+        // pager shows, including one restored after recreation. Running the selection handler
+        // again is harmless because animationPlayed guards the entrance.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
 
     /**
      * No menu items are inflated here; returning true still lets the options menu be displayed.
@@ -97,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean("animation_played", false);
+        }
 
         setContentView(R.layout.activity_jio_switch_tutorial);
 
@@ -132,7 +152,7 @@
 
         // onPageScrolled moves the indicator and recolours the background. onPageSelected swaps
         // between the bottom note and the start button.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        pageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the left-hand page, so the indicator switches only
@@ -170,7 +190,8 @@
                 // reviews and the make_in_india image.
                 if(position == 3){
                     // animationPlayed makes the entrance run only on the first visit to the last
-                    // page; later visits just swap the buttons.
+                    // page, even across recreation; later visits only make sure the image shows
+                    // in its final state and swap the buttons.
                     if(!animationPlayed){
                         ImageView makeInIndiaImage = (ImageView)findViewById(R.id.make_in_india);
                         makeInIndiaImage.setVisibility(View.VISIBLE);
@@ -187,6 +208,19 @@
                         ObjectAnimator.ofFloat(makeInIndiaImage, "translationY", height, 0.0f).setDuration(750).start();
                         ObjectAnimator.ofFloat(makeInIndiaImage, "scaleX", 2.5f, 0.75f).setDuration(750).start();
                         ObjectAnimator.ofFloat(makeInIndiaImage, "scaleY", 2.5f, 0.75f).setDuration(750).start();                       
+                    } else {
+                        // The entrance already ran, possibly before the activity was recreated.
+                        // A hidden image is shown in the state the entrance ends in; a visible one
+                        // is left alone so a fade still running is not cut short.
+                        ImageView makeInIndiaImage = (ImageView)findViewById(R.id.make_in_india);
+                        if (makeInIndiaImage != null && makeInIndiaImage.getVisibility() != View.VISIBLE) {
+                            makeInIndiaImage.setVisibility(View.VISIBLE);
+                            makeInIndiaImage.setAlpha(1.0f);
+                            makeInIndiaImage.setTranslationX(0.0f);
+                            makeInIndiaImage.setTranslationY(0.0f);
+                            makeInIndiaImage.setScaleX(0.75f);
+                            makeInIndiaImage.setScaleY(0.75f);
+                        }
                     }
                     bottomNote.setVisibility(View.GONE);
                     startNowButton.setVisibility(View.VISIBLE);
@@ -201,7 +235,8 @@
                     });
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
